There is no way to copy the text of a chat message. Users often want to reuse what someone sent them, or what they sent themselves, such as an address, a code or a sentence to paste elsewhere. Today a long press on a text bubble does nothing, so the only option is to retype it. A long press on a text message should put that text on the clipboard and briefly confirm it. Image messages keep their current tap behaviour. Screens that do not want copying need a way to turn it off; it is on by default.

The adapter binds each row from a shared cursor. It copies _id, type, text, direction and status into locals, then branches on type. Text rows, where type is 0, get their text and a background colour that depends on whether the message is one's own, and then return early. The comment there says so: text rows return before any image load or tap handler is set. Image rows get a Glide load and a click listener that either retries a failed upload or opens the preview. So the only interaction a text bubble has is none at all. That is the gap. There is no way to get a message's text out of the conversation.

The natural place for copying is the text branch of onBindViewHolder. It already has the value it needs in the local `text`. That local is final and captured at bind time, which is exactly the pattern the image click handler uses, for the reason the comment at the top of the method gives: the cursor is shared and moves on. A long-click listener on `holder.text` that closes over `text` will copy the right message even after the cursor has been moved to another position for another bind. Reading the cursor inside the listener would be wrong for the same reason the image handler avoids it.

I prefer a long press over a tap. A plain tap on a bubble is where a user might later expect other actions, and a tap on images already means "preview or retry". A long press is the usual gesture for copying in a chat list. It also leaves images untouched, so the retry path through RetryListener and the ImagePreviewFragment path keep working exactly as they do.

The copy itself goes through the platform clipboard service. I get the service from the adapter's `context` with `Context.CLIPBOARD_SERVICE` and cast it to `android.content.ClipboardManager`. Then I set a plain-text ClipData with a fixed label and show a short Toast saying "Message copied". Those classes are platform classes, like the ones the file already imports, so the only new imports are ClipData, ClipboardManager and Toast. I put this in a private `copyToClipboard(String)` helper that returns whether it copied. That lets the listener return that value as "consumed". A long press on an empty or null text then returns false and does nothing. `cursor.getString(2)` can return null if the column is null, and copying an empty string would only produce a misleading toast. If the service is unavailable, the helper returns false instead of throwing.

For the option, I use a `copyOnLongPress` field, true by default, with `setCopyOnLongPress(boolean)` and `isCopyOnLongPress()`. I considered adding a constructor parameter. The existing three-argument constructor is what ChatFragment calls, so it has to stay, and an overload just for this flag is more surface than a setter. I also considered checking the flag at bind time and setting or clearing the listener. That would need a notifyDataSetChanged whenever the flag changes, much like swapCursor does for the status-capturing image handlers. Instead, the listener always gets set on text rows and reads the field when it fires: `copyOnLongPress && copyToClipboard(text)`. Turning copying off then takes effect on the very next long press with no rebind. When the flag is off, the short-circuit skips the copy and the listener returns false, so the press is not consumed.

View recycling needs a thought. A holder may be bound as a text row, pick up the long-click listener on its TextView, and later be rebound as an image row. In that case the TextView is set to GONE by the visibility line above the branch, so the stale listener cannot fire. The next time the holder is bound as text, the listener is replaced with one capturing the new text. The reverse case is the same as today. An image row's click listener stays on the ImageView, which is GONE for text rows. So no clearing is needed in either branch.

Some comments become false or incomplete and have to be mended. The line "Text rows return here, before any image load or tap handler is set" is still literally true, since a long press is not a tap. I add a comment just above it explaining that the long-press handler reads the captured local and checks the option when it fires. The file header describes what taps do, and the class Javadoc describes what each row shows. Both gain a sentence about long-press copying on text rows and how to turn it off.

Here is an example. Take a row whose columns are _id 5, type 0, text "see you at 8", direction 1, status 0. Today it binds as a left-aligned stranger's bubble with the status hidden, and a long press on it does nothing. With the new lines it binds the same way. A long press puts "see you at 8" on the clipboard, shows "Message copied", and returns true. If the fragment has called `setCopyOnLongPress(false)`, the same press evaluates `false && …`, copies nothing, shows no toast and returns false.

A second example is a row with type 1, text "a.jpg", direction 1, status 2. It is an image row, so it never reaches the text branch and gets no long-click listener. A tap still opens the preview with "a.jpg" exactly as now. An own image with status 1 still calls `onRetryMessage(path, id, 1)`. Nothing about the status arrays, the Glide loads or IMAGE_URL changes, so ImagePreviewFragment's use of `ChatMessageAdapter.IMAGE_URL` is unaffected. ChatFragment's constructor call and its swapCursor call compile and behave as before. Copying is simply available by default.

A test should pin several things down. A long press on a text row puts the row's text, not some other row's, on the primary clip after the cursor has been moved. It returns false for a null or empty text. It returns false and leaves the clipboard alone when the option is off. Image rows never acquire a long-click handler through this path. Toggling the option between two presses without rebinding should change the outcome of the second press.

One caller-visible change remains: long presses on text bubbles are now consumed when copying succeeds. If anything above the adapter were listening for long presses on the row, it would no longer see them for text messages. As far as I can tell nothing does. Callers that want the old behaviour only need to turn the option off, and then the press is no longer consumed.

@@ -3,11 +3,14 @@
  * text, direction and status in that order, as MessageStore's table does. The adapter owns its
  * cursor, and swapCursor closes the one it replaces. One's own images load from a local file, the
  * stranger's from IMAGE_URL. A tap on an image either retries a failed upload through
- * RetryListener or opens ImagePreviewFragment.
+ * RetryListener or opens ImagePreviewFragment. A long press on a text message copies its text to
+ * the clipboard, unless setCopyOnLongPress(false) turns that off.
  */
 package com.brirorio.maxplayer.chat.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirorio.maxplayer.R;
 import com.brirorio.maxplayer.chat.view.conversation.ImagePreviewFragment;
@@ -28,7 +32,8 @@
 /**
  * A row for each message of the cursor: its text or image, right for one's own and left for the
  * stranger's, with the status of one's own (text: 0 sending, 1 sent, 2 delivered; image: 0
- * uploading, 1 failed, 2 sent).
+ * uploading, 1 failed, 2 sent). A long press on a text message, one's own or the stranger's, copies
+ * it to the clipboard while copying is on, which it is by default.
  */
 public class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.Holder> {
     /** Where the stranger's images are fetched from: this followed by the name. */
@@ -43,6 +48,8 @@
     private final Context context;
     private final RetryListener retryListener;
     private Cursor cursor;
+    /** Whether a long press on a text message copies it; read when the press happens. */
+    private boolean copyOnLongPress = true;
 
     public interface RetryListener {
         void onRetryMessage(String path, long id, int type);
@@ -52,6 +59,18 @@
         this.context = context;
         this.cursor = cursor;
         this.retryListener = retryListener;
+    }
+
+    /**
+     * Turns copying a text message on long press on or off; it is on by default. Image rows are
+     * never copied. Takes effect on the next long press, without rebinding any row.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
+    public boolean isCopyOnLongPress() {
+        return copyOnLongPress;
     }
 
     public void swapCursor(Cursor newCursor) {
@@ -94,6 +113,9 @@
         if (type == 0) {
             holder.text.setText(text);
             holder.text.setBackgroundResource(mine ? R.color.chatMine : R.color.chatStranger);
+            // The long press copies the local text, not the cursor's, and checks the option when it
+            // fires, so turning copying off needs no rebind. A press it does not copy is not consumed.
+            holder.text.setOnLongClickListener(v -> copyOnLongPress && copyToClipboard(text));
             // Text rows return here, before any image load or tap handler is set.
             return;
         }
@@ -117,6 +139,23 @@
         });
     }
 
+    /**
+     * Puts a message's text on the clipboard and confirms it in a toast. Returns whether it copied,
+     * which is also whether the long press counts as handled.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         final TextView text;
         final ImageView image;
